The end-to-end test only ever adds every listed revision before building the spreadsheet. So it cannot tell whether a chosen revision's files actually come from that revision. A spreadsheet that always holds everything kim committed would pass it just the same.

We want a case that exports one revision at a time, each into a clean home folder. Each spreadsheet must hold exactly that revision's files: r4's two files in one, r5's deletion of old.xml in the other. The login, dialog-closing and spreadsheet-reading setup should be shared, so the new case matches the existing one step for step.

Today the first test logs in as kim and walks `revisionListModel` from 0 to its size. It selects each index and calls `controller.addAll()`, then `makeExcel()` once. It reads the folder back with `LecsXLSImporter` into "path owner:revision" strings and compares them with three expected rows: a.xml and pkg/b.xml at revision 4, and old.xml at revision 5. That proves the whole pipeline works for the full selection. It proves nothing about selection itself.

If `addAll` ignored the selected index and always added everything, the set would come out identical. The same holds if it added the wrong revision for a given index, as long as every index is visited. Neither mistake is caught, although picking individual revisions is the app's core job.

What is missing is a case that selects a single revision and checks that only its files reach the spreadsheet. The data for that is already spelled out in the worked-example comment: r4 gives a.xml and pkg/b.xml, and r5 gives the deletion of old.xml. The second test also confirms that after a good login there are exactly 2 revisions in `revisionListModel`.

I do not know which index holds r4 and which holds r5, and I do not want the test to depend on the list's ordering. So the new case runs twice, once per index, and gathers each run's row set into a set of sets. It then compares that with `Set.of(Set.of(r4 a.xml, r4 pkg/b.xml), Set.of(r5 old.xml))`.

This assertion has a useful property. If both runs produced the same rows, for example everything both times, the outer set collapses to one element and the comparison fails. If each run gave a mix, neither inner set would match. The only way to pass is for the two exports to split cleanly along revision lines, whichever order they come in.

Each run needs its own temp folder as `user.home`, because `makeExcel` writes there and `readRows` parses the whole folder. A second spreadsheet left in the same folder would merge with the first. So every iteration creates a directory, points `user.home` at it, and records it for removal in `finally`. Each iteration also builds a fresh `ValdeFenApp` and `Controller`. Otherwise whatever `addAll` collected in the first run would carry into the second, and the second export would no longer be single-revision.

That makes the setup the first test does inline (building `ValdeFen`, `ValdeFenApp` and `Controller`, wiring them, filling the three fields and calling `goLogin`) something I need twice in the new case. Copying it would leave three copies of the same twelve lines. The same goes for the dialog-closing `Timer`, the importer loop that turns resources into strings, and the reverse-order `Files.walk` deletion.

I pull these into four private static helpers: a dialog closer that starts and returns the timer, a login that returns the app, a row reader, and a tree delete. The first test then uses them, so both cases exercise exactly the same path. The new case calls `app.controller.addAll()` and `makeExcel()` through the public-to-the-package `controller` field, which the second test already reaches that way.

The helpers keep the existing comments with the code they describe. The "fires every 100 ms" note goes on the closer, and the reverse-order explanation goes on the delete. I keep the `assertNull` on the stored password inside the login helper. The first test keeps that check unchanged, and the new case gains it for free on each of its two logins. That sharpens rather than loosens coverage.

The three expected row strings now appear in two tests, so I lift them into constants `R4_A`, `R4_B` and `R5_OLD` next to the class declaration. The first test's expected set is built from them, with the same three values as before. Its worked-example comment stays beside the assertion, since it is still true. The new test adds its own comment explaining why a set of sets catches duplicated exports.

To compare concrete values: under the present code, the only export is the full one, giving the three rows "LECS-Build/src/a.xml 김철수:4", "LECS-Build/src/pkg/b.xml 김철수:4" and "LECS-Build/src/old.xml 김철수:5". With the new case, selecting index 0 alone and exporting should yield either the first two or the third alone. Selecting index 1 alone should yield the other group. A broken `addAll` that always takes everything would give the full three-row set in both runs, so `exports` would hold one element and fail.

For edge cases, I assert `revisionListModel.getSize()` equals 2 inside each run before selecting. A login that listed fewer revisions would then fail clearly, rather than through an index that selects nothing. The `finally` restores `user.home`, stops the closer even if an assertion fails mid-loop, and deletes every directory created so far. The dirs are tracked in a list, so a failure on the second iteration still cleans up the first. `HashSet` against immutable `Set.of` sets compares by content, and the `TreeSet` each `readRows` returns has a content-based hash code, so the outer set comparison behaves as intended.

The file header describes two tests, with "The second" for the wrong-password one and "Both are skipped". Those words become false with a third test between them. I reword the header to describe the per-revision case and refer to the wrong-password test as the last, skipped like the rest on a headless JVM. The second test's own body does not change.

@@ -2,8 +2,9 @@
  * Drives ValdeFenApp through its Controller against a repository from
  * ValdeFenSvnTest.makeRepository, from login to the spreadsheet. The first test points user.home
  * at a temp folder, logs in as kim, adds every listed revision, calls makeExcel and reads that
- * folder back with LecsXLSImporter. The second starts the app through main with a wrong saved
- * password. Both are skipped on a headless JVM.
+ * folder back with LecsXLSImporter. The second does the same once per listed revision, each into
+ * its own folder, and checks every spreadsheet holds only that revision's files. The last starts
+ * the app through main with a wrong saved password. All are skipped on a headless JVM.
  */
 package valdefen;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
@@ -38,59 +42,67 @@
 /** 화면(Xvfb 등)이 없으면 건너뛴다. 알림창은 뜨는 대로 닫는다. */
 public class ValdeFenAppTest {
 
+	private static final String R4_A = "LECS-Build/src/a.xml 김철수:4";
+	private static final String R4_B = "LECS-Build/src/pkg/b.xml 김철수:4";
+	private static final String R5_OLD = "LECS-Build/src/old.xml 김철수:5";
+
 	@Test
 	public void 로그인부터_반영요청서까지_lorririx가_그대로_읽는다() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String home = System.getProperty("user.home");
 		File dir = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", dir.getPath());
-		// Fires on the event thread every 100 ms and disposes any showing JDialog, so a modal
-		// message from goLogin or makeExcel cannot hold the test.
-		Timer closer = new Timer(100, e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) window.dispose();
-			}
-		});
-		closer.start();
+		Timer closer = startDialogCloser();
 		try (SvnServer server = ValdeFenSvnTest.makeRepository()) {
-			ValdeFen commits = new ValdeFen();
-			commits.setRepositoryUrl(server.url);
-			ValdeFenApp app = new ValdeFenApp();
-			Controller controller = new Controller();
-			controller.setApp(app);
-			controller.setCommits(commits);
-			app.setController(controller);
-			app.nameField.setText("김철수");
-			app.idField.setText("kim");
-			app.passwordField.setText("pw");
-			controller.goLogin();
-			// Logging in from the fields must leave no password key in the user preferences root.
-			assertNull(Preferences.userRoot().get("password", null));
+			ValdeFenApp app = login(server.url);
 			for (int i = 0; i < app.revisionListModel.getSize(); i++) {
 				app.revisionList.setSelectedIndex(i);
-				controller.addAll();
+				app.controller.addAll();
 			}
-			controller.makeExcel();
+			app.controller.makeExcel();
 			app.dispose();
 
-			Set<String> rows = new TreeSet<String>();
-			for (Resource resource : new LecsXLSImporter().parse(dir).getResources()) {
-				Change change = (Change) resource.getChanges().get(0);
-				rows.add(resource.getPath() + " " + change.getOwner().getName() + ":" + change.getRevision());
-			}
 			// Worked example: only kim's r4 and r5 are listed, so r4 gives a.xml and pkg/b.xml and
 			// r5 the deletion of old.xml. Lee's r3 and the older r2 never appear, and paths come
 			// back without /trunk.
-			assertEquals(Set.of("LECS-Build/src/a.xml 김철수:4", "LECS-Build/src/pkg/b.xml 김철수:4",
-					"LECS-Build/src/old.xml 김철수:5"), rows);
+			assertEquals(Set.of(R4_A, R4_B, R5_OLD), readRows(dir));
 		} finally {
 			closer.stop();
 			System.setProperty("user.home", home);
-			// Reverse order visits children before their parent, so each directory is empty by the
-			// time File.delete reaches it.
-			try (Stream<Path> paths = Files.walk(dir.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			deleteTree(dir);
+		}
+	}
+
+	/** 리비전을 하나씩만 담으면 반영요청서마다 그 리비전의 파일만 나온다. */
+	@Test
+	public void 리비전을_하나씩_담으면_그_리비전만_나온다() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		String home = System.getProperty("user.home");
+		List<File> dirs = new ArrayList<File>();
+		Set<Set<String>> exports = new HashSet<Set<String>>();
+		Timer closer = startDialogCloser();
+		try (SvnServer server = ValdeFenSvnTest.makeRepository()) {
+			// kim has r4 and r5 listed, so there are two single-revision exports to make, each
+			// from a fresh app into its own home folder.
+			for (int i = 0; i < 2; i++) {
+				File dir = Files.createTempDirectory("home").toFile();
+				dirs.add(dir);
+				System.setProperty("user.home", dir.getPath());
+				ValdeFenApp app = login(server.url);
+				assertEquals(2, app.revisionListModel.getSize());
+				app.revisionList.setSelectedIndex(i);
+				app.controller.addAll();
+				app.controller.makeExcel();
+				app.dispose();
+				exports.add(readRows(dir));
 			}
+			// Whatever order the list shows them in, one spreadsheet holds r4's two files and the
+			// other only r5's deletion; the same rows twice would leave a single entry here.
+			assertEquals(Set.of(Set.of(R4_A, R4_B), Set.of(R5_OLD)), exports);
+		} finally {
+			closer.stop();
+			System.setProperty("user.home", home);
+			for (File dir : dirs) deleteTree(dir);
 		}
 	}
 
@@ -132,4 +144,54 @@
 			for (String key : new String[] { "name", "id", "password" }) prefs.remove(key);
 		}
 	}
+
+	/**
+	 * Fires on the event thread every 100 ms and disposes any showing JDialog, so a modal message
+	 * from goLogin or makeExcel cannot hold the test.
+	 */
+	private static Timer startDialogCloser() {
+		Timer closer = new Timer(100, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) window.dispose();
+			}
+		});
+		closer.start();
+		return closer;
+	}
+
+	/** Wires a new app to a repository at url and logs in as kim from the fields. */
+	private static ValdeFenApp login(String url) throws Exception {
+		ValdeFen commits = new ValdeFen();
+		commits.setRepositoryUrl(url);
+		ValdeFenApp app = new ValdeFenApp();
+		Controller controller = new Controller();
+		controller.setApp(app);
+		controller.setCommits(commits);
+		app.setController(controller);
+		app.nameField.setText("김철수");
+		app.idField.setText("kim");
+		app.passwordField.setText("pw");
+		controller.goLogin();
+		// Logging in from the fields must leave no password key in the user preferences root.
+		assertNull(Preferences.userRoot().get("password", null));
+		return app;
+	}
+
+	/** Reads what makeExcel left in dir back as "path owner:revision" rows. */
+	private static Set<String> readRows(File dir) throws Exception {
+		Set<String> rows = new TreeSet<String>();
+		for (Resource resource : new LecsXLSImporter().parse(dir).getResources()) {
+			Change change = (Change) resource.getChanges().get(0);
+			rows.add(resource.getPath() + " " + change.getOwner().getName() + ":" + change.getRevision());
+		}
+		return rows;
+	}
+
+	private static void deleteTree(File dir) throws Exception {
+		// Reverse order visits children before their parent, so each directory is empty by the
+		// time File.delete reaches it.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
